The add-crop form accepts any non-empty name, even when that exact crop is already in the list on screen. Typing "Wheat" a second time, or " wheat" with a stray space or different case, still sends a request. Depending on the service, that either creates a duplicate entry or ends with a bare "Crop is not added" toast that gives no reason. The form should refuse a name that is already listed, ignoring case and surrounding spaces, and say why before sending anything. If the list has not loaded, adding should still work as it does today.

Today the submit handler in the bottom sheet checks only two things. The crop name must not be empty, and then the scientific name must not be empty. The first missing one produces a toast. If both are present, the three fields go into a JSON body and are posted to the Add_crop service. Nothing compares the typed name with cropNames, even though the activity already holds that list. loadCrops fills it from the cropreport_list reply and the adapter shows it. The data needed for the check is in memory; the form just never looks at it.

The cost falls on the user. They can re-add a crop that is plainly visible in the list behind the sheet. The outcome then depends on the server. If it rejects duplicates, the reply has result false and the user sees only "Crop is not added", with no hint of the cause. If it accepts them, the list gains a second row with the same name but a different id, and cropNames and cropIds then hold two entries that look identical on screen. Catching this on the client, with a message that names the problem, is cheap and clear.

I will add the check as one more branch in the existing validation chain. It comes after the empty-name test and before the scientific-name test, and it follows the same pattern as the other branches: set message, set response to false, show a short toast. Placing it right after the empty-name check means the name field gets all of its feedback first. When someone types a duplicate name and leaves the scientific name blank, they are told about the duplicate, which is the more useful thing to fix. The comment above the chain describes the order of checks, so I will rewrite it to include the new step and keep its note that local name is optional.

The comparison itself goes into a small private helper, isCropListed, placed beside loadCrops. It trims the typed name and compares it with each entry of cropNames using equalsIgnoreCase, so "Wheat", " wheat" and "WHEAT " all count as the same crop. I considered lower-casing both sides instead, but equalsIgnoreCase avoids locale-dependent case mapping and needs no new import. A helper keeps the long onClick block readable and gives the rule one obvious home.

The check must not block additions when the list cannot be trusted. If the first fetch has not returned, or failed, cropNames is empty and the check would pass anyway, which is harmless. The riskier case is a reply that throws a JSONException partway through the loop. The lists were cleared at the top of onResponse and then only partly refilled, so the helper would compare against a fragment. To handle this I will add a cropsLoaded flag. It is set to false right after the lists are cleared and to true only after the loop over cropreport_list finishes. The helper returns false while the flag is false, so the form falls back to today's behaviour and the server stays the judge. onError does not touch the lists or the flag, so after a failed refresh the previous complete list still serves for the check. That seems right: it is the list the user is looking at.

Nothing about the request changes. The body still carries crop_name, local_name and scientific_name exactly as typed, with no trimming, because I do not want to alter what the service receives. The field names, the endpoint, the success and failure toasts, and the reload after a successful add all stay as they are. After a successful add the sheet is cancelled and loadCrops runs. Once that reply arrives, the new crop is in cropNames, so a second attempt with the same name is refused. Between the add and the reload the sheet is already closed, so there is no window in which the user can submit the same name again from that sheet.

One example: the list holds "Wheat" and "Rice", and the user enters " wheat" with a non-empty scientific name. Under the current lines response becomes true, a POST goes out, and the user gets either a duplicate row or "Crop is not added". Under the new lines the helper trims to "wheat" and matches "Wheat", so response is false and the toast reads "This crop is already in the list." No request is made and the sheet stays open for correction. A second example: the user enters "Maize" with a scientific name. It matches nothing, so the flow is identical to today's, with a POST, "Crop is added", the sheet closing and a reload.

A whitespace-only name such as "  " is not empty, so it passes the empty-name test today and still does. The helper trims it to an empty string, which matches no real crop name, so the duplicate branch does not fire and the behaviour stays exactly as before. I am deliberately not widening the empty-name rule here, since that is a separate decision.

I will also update the header comment at the top of the file, because it summarises what the form does and should mention the new refusal. The Javadoc on the new field and helper explains why the check is skipped until a full reply has been read. Callers are unaffected: another screen simply starts this activity by class, and the view-binding helper refers only to the bound view fields, none of which change.

A test should pin down several things. A duplicate name, in any case and with surrounding spaces, makes no network call and shows the duplicate toast. A new name still posts the same three fields. The check is inactive before the first list reply and after a reply that fails to parse. When the name is a duplicate and the scientific name is empty, the duplicate message is the one reported.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of crops fetched from a web service and lets the user add a crop through a
  * bottom-sheet form. loadCrops refills the parallel name and id lists, and the adapter shows the
- * name list; a successful add closes the sheet and calls loadCrops again. Both network calls use
+ * name list; a successful add closes the sheet and calls loadCrops again. The form turns away a
+ * name that is already listed, ignoring case and surrounding spaces. Both network calls use
  * AndroidNetworking with JSON listeners. A connectivity broadcast receiver stays registered from
  * onStart to onStop.
  */
@@ -56,6 +57,11 @@
      */
     ArrayList<String> cropIds;
     ArrayAdapter cropAdapter;
+    /**
+     * Becomes true once loadCrops has filled cropNames from a complete reply, so the duplicate
+     * check in the add form only trusts the list after it really reflects the server.
+     */
+    boolean cropsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,11 +109,17 @@
 
                         boolean response;
                         String message = "";
-                        // Name is checked first, then scientific name, and only the first missing
-                        // one is reported; local name is optional and may be sent as an empty
-                        // string.
+                        // Name is checked first, then whether that name is already listed, then
+                        // scientific name, and only the first problem is reported; local name is
+                        // optional and may be sent as an empty string.
                         if (nameEditText.getText().toString().isEmpty()) {
                             message = "Please add name of crop.";
+                            response =false;
+                            Toast.makeText(Add_crop.this, message, Toast.LENGTH_SHORT).show();
+                        }
+                        else if (isCropListed(nameEditText.getText().toString()))
+                        {
+                            message = "This crop is already in the list.";
                             response =false;
                             Toast.makeText(Add_crop.this, message, Toast.LENGTH_SHORT).show();
                         }
@@ -197,6 +209,9 @@
                 // entries.
                 cropNames.clear();
                 cropIds.clear();
+                // Until the loop below finishes, the lists are only partly refilled, so the
+                // duplicate check must not rely on them.
+                cropsLoaded = false;
                 try {
                     // Each array element must be an object with string-readable id and name keys.
                     JSONArray result = response.getJSONArray("cropreport_list");
@@ -211,6 +226,9 @@
                         cropIds.add(i,id);
 
                     }
+
+                    // Every entry was read, so the add form may now check names against the list.
+                    cropsLoaded = true;
 
                     // With an empty array the heading is hidden and the no-crop message shown;
                     // otherwise the adapter is told its backing list changed.
@@ -237,6 +255,24 @@
     }
 
 
+    /**
+     * Tells whether a crop with the given name is already in cropNames, ignoring case and
+     * surrounding spaces. Returns false until a list reply has been read in full, so an add is
+     * never blocked by a list that has not arrived or failed to parse.
+     */
+    private boolean isCropListed(String name) {
+        if (!cropsLoaded) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String listed : cropNames) {
+            if (listed.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Only the toolbar up arrow is handled; it closes this screen, and true is returned for
